A range in a SOAP request is not always judged by the numbers the client sent. A count too big for an int is silently turned into a different number before the maximum is checked, so an absurd count can be accepted as a small or negative one, or be refused with a message quoting a value nobody sent. Negative offsets and counts also pass straight through to the record searches. Both values should be checked exactly as sent: negative ones and counts above the maximum should give a client error quoting the sent number. Valid ranges, the defaults and the published schema must stay as they are.

The constructor takes the count from readLong, which returns a long, and casts it to int in the same statement. Only then does it compare the result with maxCount. The cast keeps just the low 32 bits, so the limit is applied to whatever is left, not to the number in the request. The offset is stored with no check at all, and the count has no lower bound either. Those are two gaps with one root: the range is never validated as the pair of numbers the client wrote.

Some values make this concrete, taking a maximum of 100 as the existing comment does. A count of 4294967297 is 2^32 + 1, so it narrows to 1, passes the check, and the client gets a page of one record with no hint that its request was misread. A count of 2147483648 narrows to -2147483648, which is also not greater than 100, so getCount returns a negative number. A count of 4294967546 narrows to 250 and is refused, but the message says 250 is too large, which is confusing for someone who sent something else.

With the check done on the long, all three are refused with the existing "too large" message, and each quotes the number that was sent. An ordinary 250 gives the same text as today, and a count of 100 or less, down to zero, is kept. The cast to int still happens, but only after the value is known to lie between zero and maxCount. Since maxCount is itself an int, the cast can no longer alter anything. That ordering is the heart of the fix, so I want it to sit in one small method with a comment saying why.

Negative values need a decision of their own. An offset of -5 is stored as it is today, and a count of -1 passes because it is below the maximum. Both list services hand getOffset and getCount directly to findInstanceRecords and findMasterRecords, so a meaningless position or page size goes on to the search. What happens there probably depends on the storage behind it, and I would rather the client get a clear answer at the point where the range is read. The one thing to check first is that no client uses a negative count to mean "no limit"; that seems unlikely, as it would defeat a configured maximum.

Zero stays legal for both values. An offset of zero is the default start, and a count of zero is accepted now and is a harmless way to ask for nothing. Turning it into an error would break requests that work today for no gain, so the lower bound is "not negative" and not "positive".

I considered keeping the constructor as it is and using Math.toIntExact for the cast. That would stop the silent wrap, but it raises an ArithmeticException, which would have to be caught and translated, and it would still need a separate test for negatives. Clamping oversized counts to the maximum is another option, but the code already chooses to refuse them, and quietly returning fewer records than requested is the sort of surprise I am trying to remove. Comparing as long is simpler than either.

The lower bound is the same for both children, so it belongs in one helper on top of readLong, taking the element name and using it in the message. The count then adds its upper bound in a second method. The constructor shrinks to two assignments, and its early return for a null element is untouched, so a request without a range still gets offset zero and the maximum count. One small effect on ordering: a request with a negative offset and no count child is now told about the offset first. It is a client error either way.

I leave the schema alone. Declaring a narrower type there would express the lower bound to clients, but it would alter the published WSDL and probably the types that client generators derive from it. The comment on createSchemaType should instead say that the value limits are enforced on reading. The comment at the top of the file and the one on maxCount also need to match, because the bound is no longer checked in the constructor itself.

Tests should pin the boundaries: a count equal to the maximum is accepted, one more is refused, and zero is accepted for both children. They should also cover 4294967297 and 2147483648 as counts, asserting that the message contains the number sent, plus -1 for each child with the right element name in the message. An offset above the int range, such as 4294967297, must still come back unchanged from getOffset, since the offset is a long throughout. A null element should still yield the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional paging range (offset and count) from a SOAP request element and declares the
  * matching XML schema type. A null element keeps the defaults: offset 0 and count equal to the
- * configured maximum. When the element is given, both children must be present and parse as longs,
- * and count may not exceed the maximum.
+ * configured maximum. When the element is given, both children must be present, parse as longs and
+ * not be negative, and count may not exceed the maximum. These limits apply to the numbers as they
+ * were sent, before count is narrowed to int.
  */
 package com.garnolor.nme.internal.engine.services.handlers;
 
@@ -22,7 +23,8 @@
   
   /**
    * Read once per instance from the runtime parameter; it serves both as the default count and as
-   * the upper bound checked in the constructor.
+   * the upper bound checked in readCount. As it is an int itself, every count within the bound
+   * fits into an int as well.
    */
   private final int maxCount = NmeRuntimeParameters.SERVICES_RANGE_MAX_COUNT.getValue();
   
@@ -31,14 +33,23 @@
   
   public RangeExpression(Element el) throws NmeClientErrorException {
     if(el == null) return;
-    offset = readLong(el, "offset");
-    // The parsed long is narrowed to int before the limit check below.
-    count = (int)readLong(el, "count");
+    offset = readNonNegative(el, "offset");
+    count = readCount(el);
+  }
+
+  /**
+   * Reads the count child and checks it against the maximum. The check is done on the long value,
+   * because narrowing first could turn a huge count into a small or negative one.
+   */
+  private int readCount(Element parent) throws NmeClientErrorException {
+    long requested = readNonNegative(parent, "count");
     // For example, with a maximum of 100 a requested count of 250 is rejected with a client error,
-    // while any count up to 100 is kept.
-    if(count > maxCount) {
-      throw new NmeClientErrorException("Value of count \"{0}\" is too large, maximum is {1}.", Integer.toString(count), maxCount);
+    // while any count from 0 up to 100 is kept.
+    if(requested > maxCount) {
+      throw new NmeClientErrorException("Value of count \"{0}\" is too large, maximum is {1}.", Long.toString(requested), maxCount);
     }
+    // Safe, the value lies between 0 and maxCount here.
+    return (int)requested;
   }
 
   private long readLong(Element parent, String elName) throws NmeClientErrorException {
@@ -55,16 +66,32 @@
     }
   }
   
+  /** Reads a child that must hold a number of zero or more, as both range values do. */
+  private long readNonNegative(Element parent, String elName) throws NmeClientErrorException {
+    long value = readLong(parent, elName);
+    if(value < 0) {
+      throw new NmeClientErrorException("Value \"{0}\" of range {1} attribute must not be negative.", Long.toString(value), elName);
+    }
+    return value;
+  }
+  
+  /** Number of records to skip; a value taken from a request is never negative. */
   public long getOffset() {
     return offset;
   }
+  
+  /**
+   * Largest number of records to return: the configured maximum if no range was given, otherwise
+   * exactly the requested count, which lies between 0 and that maximum.
+   */
   public int getCount() {
     return count;
   }
   
   /**
    * Both elements are declared with min and max occurrence 1, matching the constructor, which
-   * rejects a range lacking either child.
+   * rejects a range lacking either child. The schema does not express the limits on the values
+   * themselves; those are enforced only when a range is read.
    */
   public static XmlSchemaComplexType createSchemaType(XmlSchema schema) {
     XmlSchemaSequence rangeSeq = new XmlSchemaSequence();
